The USB stand-in can deliver a firmware-version reply meant for an earlier accessory to a connection opened after another accessory has been attached. A test can then read the wrong version. A command sent before re-attaching must get no reply afterwards; replies for the current accessory must stay as they are.

Each call to answerOn adds its connection to the shared connections list and starts a thread that reads commands from that connection. The thread does not tie the reply to that connection. It tries every entry in connections, newest first, up to 500 times with a 2 ms sleep between tries. attachAccessory clears the list, but clearing does not stop a thread that is already retrying. The thread looks at the list afresh on every try, so it picks up whatever has been opened since.

Suppose connection A receives A5 04 03 AC while firmwareVersion is 10, and nothing accepts the reply yet. The thread holds a reply with 10 in byte 4. The next test sets firmwareVersion to 12, attaches an accessory and opens connection B. Under the present loop, the next try sees only B and writes the stale 10 into it as soon as B accepts data. With the new loop, the list holds B but not A, so the thread breaks and B receives only replies to its own accessory's commands. If A and B are both opened after the same attachAccessory call, a command on A still tries B first and then A, as today.

Clearing already removes A, so membership in connections is enough to tell whether A belongs to the current accessory, and no separate attachment counter is needed. The check and the write have to work from the same copy of the list. Otherwise attachAccessory could run between them, and A would pass the check while B received the reply. ArrayList(connections) takes that copy in one step. If the list is cleared just after the copy, the reply can only reach the earlier connections. I keep the thread reading after the accessory is replaced, because ending it could make later host writes on the old connection fail.

A test should send the command on a connection that nobody reads from, change firmwareVersion, attach again, and check that the new connection yields only the new version. A second test should keep the case where the host writes on one connection and reads on another. Callers use attachAccessory as before, since its signature and result do not change.

@@ -63,6 +63,7 @@
             arrayOf(config), "1", false, false, false, false, false).build(object : IUsbSerialReader.Stub() {
             override fun getSerial(packageName: String?) = "1"
         })
+        // The accessory attached before is gone: what the host still writes to it gets no reply (see answerOn).
         connections.clear()
         shadowOf(context.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, permission)
         return device
@@ -72,7 +73,9 @@
      * The accessory reads what the host writes on [connection] (once the host has claimed its
      * interface) and answers the firmware-version command (A5 04 03 AC) with the command echoed
      * and [firmwareVersion] in byte 4. Like a device's one IN endpoint, the reply goes to the
-     * connection on which the host is reading.
+     * connection on which the host is reading, if that was opened on the same accessory: once
+     * [attachAccessory] has attached another one, commands on [connection] get no reply, and a
+     * reply still waiting for a reader is dropped.
      */
     fun answerOn(connection: UsbDeviceConnection) {
         connections += connection
@@ -87,7 +90,12 @@
                     if (n != 4 || command[0] != 0xA5.toByte() || command[2] != 0x03.toByte()) continue
                     val reply = command.copyOf(4).copyOf(64).also { it[4] = firmwareVersion.toByte() }
                     var tries = 0
-                    while (tries++ < 500 && connections.reversed().none { runCatching { shadowOf(it).writeIncomingData(reply) }.isSuccess }) {
+                    while (tries++ < 500) {
+                        // One copy for the check and the write: another accessory may be attached in between,
+                        // and its connections must not get this reply.
+                        val open = ArrayList(connections)
+                        if (connection !in open) break
+                        if (open.reversed().any { runCatching { shadowOf(it).writeIncomingData(reply) }.isSuccess }) break
                         Thread.sleep(2)
                     }
                 }
